When books are selected in the library and the move dialog is open, the only choices are the existing categories and Cancel. Someone who wants a category that does not exist yet has to leave the dialog, create it separately, then open the move dialog again. Let people start a new category from the move dialog. Saving it should create the category, move the selected books there under the name without surrounding spaces, and clear the selection. Backing out should return to the move dialog with the selection intact. Creating a category the ordinary way must keep working as it does now.

The move dialog takes a finished list of names, built from the `LibraryCategory` values plus `customCategories`, and its only button is Cancel. A move into a category that is not in that list cannot be expressed from there. The user has to dismiss the dialog, find the separate way to create a category, save it, and come back to the move dialog. The create dialog has no idea that a move was wanted: its save path only calls `model.createCategory`, and nothing there touches the selected books.

Both halves of what I need already exist in `LibraryScreen`. The view model offers `createCategory` and `moveToCategory`, and the create dialog already checks the name and shows an error when it refuses one. So I want to connect the two dialogs rather than build a second name field inside the move dialog. A second field would need its own copy of the blank and duplicate checks, and the two copies could drift apart.

What is missing is the memory of why the create dialog is open. I keep that in a small remembered flag, `createForMove`, set only when the move dialog hands over. Testing whether the selection is non-empty would look simpler, but it would be wrong: the ordinary create entry probably stays reachable while books are selected, and someone using it then has not asked for those books to go anywhere. An explicit flag keeps the two intentions apart.

Take a selection of two books, `a` and `b`, with `customCategories` holding only `Fantasy`, and a wish to file both under `Sci-Fi`. Under the present lines the move dialog lists the built-in categories and `Fantasy`, and the best the user can do is Cancel. If they then create `Sci-Fi`, the callback runs `model.createCategory` and stops, so both books stay where they were until the move dialog is opened again. Under the new lines they tap the new category button, type `Sci-Fi` and save. `createCategory` and then `moveToCategory` run with that name and both URLs, and the selection becomes empty, just as after a normal move.

Spaces around the name need care. The duplicate check compares `name.trim()`, but the raw `name` is what goes into `LibraryScreenBodyCategoryLambda`, and whether that class or the view model trims it later still has to be checked. If only one of my two calls received a trimmed name, the books could land under a string that matches no category. On the move path I therefore trim once and give the same string to both calls, so typing ` Sci-Fi ` creates and fills `Sci-Fi`. On the ordinary path `createCategory` still gets exactly what it gets now, because changing stored names there is no part of this request.

A refused name behaves as it does today. With `Fantasy` already in `customCategories`, typing ` Fantasy ` sets `refused`, and neither view model call runs. The flag stays set and the selection is untouched, so the user can correct the name and save, and the move still happens. They can also cancel and pick `Fantasy` from the list. The check looks only at custom names, not at the built-in values, and I leave that rule alone.

Backing out should not strand the user. Both the dismiss request and the Cancel button of the create dialog currently just set `showCreateCategory` to false. I route both through one `cancelCreate` lambda, which also clears the flag and shows the move dialog again if that is where the user came from. In the ordinary case the flag is false and the lambda does only what the two inline lambdas do now. Clearing the flag on every way out, cancelled or saved, matters because a leftover true value would make a later, unrelated category swallow whatever happens to be selected.

For the entry point I considered a further row in the list of categories. That `Column` has no scroll modifier, though, so with many custom categories a row at its end could be cut off. The dialog's unused `dismissButton` slot sits beside Cancel and does not depend on the length of the list, so the button goes there. Its label is the existing `R.string.new_category`, which is already the title of the create dialog, so no new text resource is needed and the two dialogs read as one flow.

`MoveToCategoryDialog` takes its composer by hand and registers its own restart, and this is the least obvious part. At the moment `SharedScreenRestart` receives `categories`, `onDismiss`, `onMove` and `changed`, so it cannot carry a further callback. If I left it in place, the first independent recomposition would call the dialog without the callback, and the new button would vanish. I register a lambda with `updateScope` instead, one that calls the function again with all its arguments, and the import of `SharedScreenRestart` here then has no use.

The new parameter comes last and defaults to null, so an existing call with five arguments, which `SharedScreenRestart` itself probably makes, still compiles and shows the dialog with Cancel alone. That is why the button is conditional and not always drawn. The `SharedScreenRestart` class itself stays untouched.

One assumption concerns timing. I call `createCategory` first and `moveToCategory` straight after it. If the view model does either in the background, the two could overlap. A move probably just stores the category's name with each book, in which case the order does no harm, but I should confirm that `moveToCategory` does not need the category to exist already.

A test should pin down the connected flow: select two books, open the move dialog, start a new category, save a name with spaces around it, and expect one creation and one move with the same trimmed name, then an empty selection. Others should cover a refused name that leaves the selection alone, a cancel that brings the move dialog back, and an ordinary creation after such a cancel that moves nothing. It is also worth forcing the move dialog to recompose on its own and checking that the button is still there, since the restart is where it would most easily get lost.

@@ -5,6 +5,8 @@
  * model, above the book content and a menu for deleting categories. LibraryPageBody lays out the
  * covers with unread badges. While the selection is non-empty, a tap toggles a book instead of
  * opening it, and the top bar swaps its actions for move and clear. A move clears the selection.
+ * The move dialog can also open the create dialog, and the selection then moves to the category
+ * created there.
  */
 package my.brimevia.libraryexplorer
 
@@ -71,7 +73,6 @@
 import my.brimevia.feature.local_database.BookWithContext
 import my.brimevia.feature.local_database.tables.Book
 import my.novela.R
-import my.brimevia.webview.SharedScreenRestart
 
 /** The Library tab: a tap opens a book, a long tap selects it; selected books can be moved. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -87,6 +88,26 @@
     // below.
     val showCreateCategory = remember { mutableStateOf<Any?>(false) }
     var showMove by remember { mutableStateOf(false) }
+    // True only while the create dialog is open on behalf of the move dialog. Every way out of
+    // the create dialog resets it, so a category created the ordinary way never moves books.
+    var createForMove by remember { mutableStateOf(false) }
+    // Both calls get the same name, so the books land in the category that was just created. The
+    // selection is emptied as after any other move.
+    val createAndMove = { category: String ->
+        model.createCategory(category)
+        model.moveToCategory(selected, category)
+        selected = emptySet()
+        createForMove = false
+    }
+    // Closes the create dialog without creating anything. If it was opened from the move dialog,
+    // that dialog comes back with the selection untouched.
+    val cancelCreate: () -> Unit = {
+        showCreateCategory.value = false
+        if (createForMove) {
+            createForMove = false
+            showMove = true
+        }
+    }
     val customCategories by model.customCategories.collectAsState()
     // Builds a new set each time, so the state write triggers recomposition. For example, from
     // {a}, toggle(b) gives {a, b} and then toggle(a) gives {b}.
@@ -144,7 +165,7 @@
         var name by remember { mutableStateOf("") }
         var refused by remember { mutableStateOf(false) }
         AlertDialog(
-            onDismissRequest = { showCreateCategory.value = false },
+            onDismissRequest = cancelCreate,
             title = { Text(stringResource(R.string.new_category)) },
             text = {
                 Column {
@@ -160,21 +181,33 @@
                     // customCategories. For example, " Fantasy " is refused when "Fantasy" exists,
                     // while "fantasy" passes because the check is case-sensitive.
                     if (name.isBlank() || name.trim() in customCategories) refused = true
-                    else LibraryScreenBodyCategoryLambda(name, { model.createCategory(it) }, showCreateCategory, 3).invoke()
+                    else LibraryScreenBodyCategoryLambda(
+                        name,
+                        // Trimmed before a move, so that creating and moving use one and the same
+                        // name.
+                        { if (createForMove) createAndMove(it.trim()) else model.createCategory(it) },
+                        showCreateCategory, 3,
+                    ).invoke()
                 }) { Text(stringResource(R.string.save)) }
             },
-            dismissButton = { TextButton({ showCreateCategory.value = false }) { Text(stringResource(R.string.cancel)) } },
+            dismissButton = { TextButton(cancelCreate) { Text(stringResource(R.string.cancel)) } },
         )
     }
     if (showMove) {
         // Offers the built-in category values first, then the custom ones. The move callback moves
         // every selected URL and empties the selection, and the dialog's own row click then
-        // dismisses it.
+        // dismisses it. The create callback swaps this dialog for the create dialog and keeps the
+        // selection for the category made there.
         MoveToCategoryDialog(
             LibraryCategory.entries.map { it.value } + customCategories,
             { showMove = false },
             { category: String -> model.moveToCategory(selected, category); selected = emptySet() },
             currentComposer, 0,
+            onCreateCategory = {
+                showMove = false
+                createForMove = true
+                showCreateCategory.value = true
+            },
         )
     }
 }
@@ -290,8 +323,18 @@
     }
 }
 
-/** Picks the category that the selected books move to. */
-fun MoveToCategoryDialog(categories: List<*>, onDismiss: () -> Unit, onMove: Function1<*, *>, composer: Composer, changed: Int) {
+/**
+ * Picks the category that the selected books move to. With [onCreateCategory] the dialog also
+ * offers a button for a new category; without it only the given categories can be picked.
+ */
+fun MoveToCategoryDialog(
+    categories: List<*>,
+    onDismiss: () -> Unit,
+    onMove: Function1<*, *>,
+    composer: Composer,
+    changed: Int,
+    onCreateCategory: (() -> Unit)? = null,
+) {
     // The fixed key identifies this restart group. endRestartGroup returns a scope only when the
     // content read state that can change.
     composer.startRestartGroup(1577452913)
@@ -320,9 +363,17 @@
                 }
             },
             confirmButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
+            // A button and not another row, so a long list of categories cannot push it out of
+            // the dialog.
+            dismissButton = if (onCreateCategory != null) {
+                { TextButton(onCreateCategory) { Text(stringResource(R.string.new_category)) } }
+            } else null,
         )
     }
     (content as (Composer, Int) -> Unit)(composer, 0)
     // Registers a re-invocation with the same arguments, so this dialog can recompose on its own.
-    composer.endRestartGroup()?.updateScope(SharedScreenRestart(categories, onDismiss, onMove, changed, 5))
+    // onCreateCategory has to be among them, or the button would vanish on such a recomposition.
+    composer.endRestartGroup()?.updateScope { next, _ ->
+        MoveToCategoryDialog(categories, onDismiss, onMove, next, changed, onCreateCategory)
+    }
 }
